A metaclass snapshot can say whether it has a given attribute, but not whether a given class is among its children. Code holding a snapshot must search the child list itself and allow for it being unset. Let the snapshot answer that question directly, without changing existing results.

The snapshot keeps two collections, children and attributeFqns, but supports them unevenly. For attributes there is a membership check that returns null != attributeFqns && attributeFqns.contains(fqn), so an unfilled set simply means "no". The children field is a bare ArrayList without an initializer, so it is null until something fills it, and it has no matching check. Anyone asking about a child has to search the list and remember the null case. That case is realistic: the event action list factory on the client calls __init__fqn with ClassFqn.parse("eventAction") on a metaclass, and probably leaves its children unset.

I add hasChild(ClassFqn child) right after the attribute check and give it the same shape, so both questions follow one rule. Starting children as an empty list would also avoid the null, but it would change what readers of an unfilled snapshot get. Turning the field into a HashSet would make lookups faster, but it would lose order and duplicates and alter the serialized form. A linear contains over a list of child classes is probably cheap enough. The method goes on the snapshot class only, because adding it to MetaClassLite would oblige every other implementation to supply it. Code that holds only the interface type therefore does not gain it.

Take children unset and child equal to ClassFqn.parse("eventAction"). Today a caller who runs contains on that field's value gets a NullPointerException; hasChild returns false. With children holding a and b, hasChild(a) is true and hasChild(c) is false. Only the stored list is searched, so a class nested under b does not count unless it is in the list itself, and the method's comment says so.

The answer relies on ClassFqn comparing by value, which it probably does but which I still have to check. A test should pin down the unset list, an empty list, a class that is present, one that is absent, and a separately parsed ClassFqn equal to a stored one. I also document the children field, so that the meaning of null is stated there as it is for attributeFqns.

@@ -36,6 +36,10 @@
     private ClassFqn fqn;
     private ClassFqn parent;
     private ClassFqn parentVisible;
+    /**
+     * Concrete ArrayList that keeps the order of the children; hasChild reads it and treats null
+     * as holding nothing.
+     */
     private ArrayList<ClassFqn> children;
     private Status status;
     private WorkflowLite workflow;
@@ -349,6 +353,19 @@
         return null != attributeFqns && attributeFqns.contains(fqn);
     }
 
+    /**
+     * Tells whether the given class is among the stored children. Only this snapshot's own list is
+     * searched, so children of children don't count unless the list holds them too.
+     *
+     * @param child fqn of the class to look for
+     * @return true if the list holds the class, false if it doesn't or was never initialized
+     */
+    public boolean hasChild(ClassFqn child)
+    {
+        // Same rule as hasAttribute: an uninitialized list answers false for every fqn.
+        return null != children && children.contains(child);
+    }
+
     @Override
     public boolean canCopy()
     {
